The edit-profile screen gives the user no sign of a failed update. When the server refuses or the request fails, the failure is only logged, so the user sees nothing and cannot tell why the screen did not close. Nothing stops a second tap on the complete button while the first request is still running, so the same changes can be sent twice. The screen should ignore further taps until the pending update has an answer. On failure it should show the server's message and let the user try again.

Today onBtnCompleteClick validates the nickname and true name. It builds a WStudent and calls WGlobal.getStudentReqManager().modifyStudentInfo with an anonymous AVReqTaskListener. In that listener, taskFailed does nothing but Log.d the message, and the comment above it says so: the screen stays open with its input. On success, taskSucceed updates the global student and posts runnableUi through mHandler, which notifies MODIFY_INFO listeners and calls finish().

This leaves two gaps. First, nothing records that a request is in flight. If the user taps complete again before the first answer arrives, validation passes again and a second modifyStudentInfo call goes out. For example, with the same nickname and true name tapped twice quickly, two identical requests are sent. If both succeed, runnableUi is posted twice, so listeners get MODIFY_INFO twice and finish() runs twice. Second, a failure is silent. If taskFailed receives the message "xyz", today only a log line appears. The user is left on the screen with no hint that anything went wrong.

I want one flag on the activity, mSubmitting. It is set just before modifyStudentInfo is called and checked first thing in onBtnCompleteClick. While it is true, the tap is logged and ignored, before any validation runs, so a repeat tap never reaches the request code. On failure the flag goes back to false so the user can retry. On success I deliberately leave it true. runnableUi closes the screen right away, and keeping the flag set also blocks a tap that lands between the success callback and finish().

For the failure path I follow the pattern taskSucceed already uses. The listener stores what it needs in a field and posts a Runnable through mHandler. mHandler was created in onLoadingView on the thread that loads the view. The callback may not run on that thread, so showing a dialog or touching the flag there directly would be risky. taskFailed will store the message in mFailMessage and post a new runnableFailed. That runnable clears mSubmitting and, when the message is non-empty, shows it with WShowDialogUtils.showDialog. The title is R.string.txt_dialog_default, the same title every validation dialog in this method uses. Inside the Runnable, the activity has to be passed as WModifyUserInfoActivity.this, since a bare this would be the Runnable. The same goes for the listener.

I considered disabling the complete button itself. That button belongs to the display base class, and this file only receives the click through onBtnCompleteClick, so a guard in the handler is the place that really belongs to this file. I also considered a fixed "update failed" string for empty messages. No such resource is referenced here, and I do not want to invent one. When the server gives no message, the failure simply re-enables the button without a dialog, which is still better than today's permanent silence in every case.

Edge cases. A validation failure never sets mSubmitting, because the flag is only set in the final else branch right before the request. So a user who gets the "nickname too long" dialog can fix the input and tap again as before. If the address has no "/" or the file is null, the exception comes from lines that run before mSubmitting is set. So such a crash cannot leave the flag stuck at true. The flag is only changed on the handler's thread, apart from the set inside onBtnCompleteClick, which already runs on the UI thread. That keeps it consistent without extra synchronisation.

The comment above taskFailed currently says a failure is only logged. That becomes false, so I rewrite it to say the button is re-enabled and the message is shown, with the screen still open with its input. I also document the two new fields and runnableFailed in the file's existing comment style. The success path, the request arguments, the shared-preference restore and runnableUi stay exactly as they are.

A test should pin down three things. Two taps before any callback produce one modifyStudentInfo call. A taskFailed with "xyz" shows a dialog with title txt_dialog_default and body "xyz", and a later tap sends a new request. A taskFailed with a null or empty message shows no dialog but still allows the retry. It should also check that a validation failure followed by a corrected tap still sends exactly one request.

@@ -47,6 +47,16 @@
 	 */
 	private WStudent mBackStudent;
 	private WStudent mStudentInfo;
+	/**
+	 * True from the moment an update request is sent until its failure has been handled, so that
+	 * further taps on the complete button do not send the same changes again. After a success it
+	 * stays true because the screen is closing.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The message of the last failed request, shown to the user by runnableFailed.
+	 */
+	private String mFailMessage;
 	
 	@Override
 	protected void onLoadingView() {
@@ -133,6 +143,12 @@
 	@Override
 	public void onBtnCompleteClick(File file, String nickName, String trueName,
 			String address, int grade) {
+		// While an earlier update is still in flight the tap is ignored, so the same changes are
+		// never sent twice.
+		if (mSubmitting) {
+			Log.d("AWModifyUserInfoActivity","修改请求进行中, 忽略重复点击");
+			return;
+		}
 		// The checks run in order: the nickname must be non-empty, must pass checkNameChinese, and
 		// must be at most 6 characters after trimming, and then the true name must meet the same
 		// three rules. The first failure shows a dialog and stops, so a seven-character nickname
@@ -183,14 +199,18 @@
 				file1 = file;
 			}
 			Log.d("AWModifyUserInfoActivity","student = "+student);
+			mSubmitting = true;
 			WGlobal.getStudentReqManager().modifyStudentInfo(
 					"h", student, file1,
 					new AVReqTaskListener() {
 
-						// A failure is only logged, and the screen stays open with its input.
+						// A failure lets the complete button send again and shows the server's
+						// message through mHandler; the screen stays open with its input.
 						@Override
 						protected void taskFailed(int errorCode, String message, VReqResultContext context) {
 							Log.d("AWModifyUserInfoActivity","改头像失败 s = "+message);
+							mFailMessage = message;
+							mHandler.post(runnableFailed);
 						}
 
 						@Override
@@ -241,4 +261,19 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Runs only after a failed update: it allows the complete button to send again and, when the
+	 * server gave a message, shows it in a dialog.
+	 */
+	private Runnable runnableFailed = new Runnable() {
+		@Override
+		public void run() {
+			mSubmitting = false;
+			if (!VStringUtil.isNullOrEmpty(mFailMessage)) {
+				WShowDialogUtils.showDialog(WModifyUserInfoActivity.this, new String[] { getString(R.string.txt_dialog_default),
+						mFailMessage });
+			}
+		}
+	};
 }
